The legal command can mark every selected transition, every transition in the automaton, or the transitions that leave one state under one label. There is no way to mark everything that leads into a particular state. To make all incoming edges of a state legal today, a user has to select them by hand in the graph or run one command per source state and label. Add a flag form, `legal -t <state>`, that marks every transition ending at the named state as legal. It should reject unknown state names the same way the existing state form does.

Today execute recognises three shapes of input. With fewer than two arguments it is in flag mode: `-s` with no arguments walks `getCurrSelect()` and sets every graphical Transition, `-a` walks `automaton.getTransitions()` and sets all of them, and anything else throws InvalidCommandArgumentException carrying the help text. With two or three arguments it takes a source state and a label, and optionally a target state in the middle, then filters the source state's outgoing transitions. Every form filters from the source side, so there is no way to say "everything that arrives at this state".

That gap matters because whether a transition into a state is legal is often decided by the state itself. For example, a state might be a safe sink that every move into is allowed. Right now the user has to find every predecessor and every label. The three-argument form `legal q0 q1 a` covers only one source and one label at a time.

The pieces for the new form are already in the file. The three-argument branch compares `getTargetState()` against the state from `automaton.getState(to)` by reference, and the `-a` branch shows that iterating `automaton.getTransitions()` and casting each element to TransitionInterface is how this code visits every transition. So the new form filters the full transition list on target identity and passes each match to doSet. I considered going through the states and calling `getOutgoingTransition(label)`, but that needs a label, which this form does not have. Scanning `getTransitions()` once is simpler and uses no call the file does not already make.

I give it a new flag `t` rather than overloading `-a` with its one optional argument. `-a` already accepts one argument and ignores it, so giving that argument a meaning would silently change what `legal -a x` does. I also keep the `-a` branch first, so a call that somehow carries both flags with one argument behaves exactly as it does today. The new branch sits between the `-a` branch and the throw, and it requires exactly one argument. `legal -t` with no arguments therefore still falls through to the help text, and `legal -t q0 a` still reaches the ordinary state/label form, because that path only runs when there are two or more arguments.

The filtering goes into its own method, doSetIncoming, placed next to doSet and calling doSet for each match. That matters for the subclass. Illegal extends this class, calls `super.execute(args)`, overrides doSet, and returns `super.flags()` from its own flags(). Because the new loop dispatches through doSet and the flag set is built here, `illegal -t q1` will mark the incoming transitions of q1 illegal with no change to Illegal. Illegal's own help message will not mention the form. That probably wants a follow-up there, but it is outside this file.

Validation follows the existing state form. If `getState(to)` returns null, the method throws InvalidNameException with the same wording, "State 'q9' does not exist.". The three-argument branch does not do this for its target name; it just filters everything away. I do not change that branch here. execute already throws InvalidNameException without declaring it, so it is either unchecked or a subtype of a declared exception. To be safe in both cases, the helper declares `throws InvalidCommandArgumentException`, which execute itself declares.

The call runs inside the existing try, so the finally block still calls `endUpdate()` after the early return or after the name exception. That is the same guarantee the `-s` and `-a` branches get. flags() has to include "t". The command framework probably checks the given flags against that set, so leaving it out would likely get the flag rejected before execute runs. HELP_MESSAGE gains a paragraph in the same "\nlegal ...\n description" layout, and the comments that count the selection forms and describe the flag-mode dispatch are updated to stay true.

As an example, take an automaton with transitions q0→q1 on a, q2→q1 on b and q1→q0 on a. `legal -t q1` reaches execute with args ["q1"] and flag t. Today the length is 1, so the first condition fails, `-a` is absent, and the command throws with the help text. With the new branch, the loop sees three transitions, keeps the two whose target is the q1 state, and calls setLegal(true) on q0→q1 and q2→q1. q1→q0 is left alone. `legal -t q9` throws the "does not exist" error instead of the help text, and `legal -t` alone still throws the help text.

A self-loop q1→q1 also ends at q1, so it is included. That is the natural reading of "ends at the specified state". The new form asks no MultiTransitionAsk confirmation, matching `-a` and `-s`: the user has already named the whole set they want changed.

A test should pin down the cases above. The matching transitions become legal and non-matching ones keep their status. An unknown target name raises InvalidNameException. `-t` with zero arguments still raises InvalidCommandArgumentException. `-a` with one argument still sets every transition. Running the same cases through Illegal should confirm that its overridden doSet is the one applied.

@@ -1,9 +1,10 @@
 /*
- * Marks transitions of the current automaton as legal, chosen in one of three ways: every selected
- * transition (-s), every transition (-a), or by source state and label with an optional target
- * state. execute works out which transitions to change and hands each one to doSet, which calls
- * setLegal(true). All changes run between beginUpdate and endUpdate, and the finally block closes
- * the update even after an early return or a thrown exception.
+ * Marks transitions of the current automaton as legal, chosen in one of four ways: every selected
+ * transition (-s), every transition (-a), every transition that ends at a named state (-t), or by
+ * source state and label with an optional target state. execute works out which transitions to
+ * change and hands each one to doSet, which calls setLegal(true). All changes run between
+ * beginUpdate and endUpdate, and the finally block closes the update even after an early return
+ * or a thrown exception.
  */
 package valdedex.commands.commands.editModel;
 
@@ -30,7 +31,8 @@
     protected final String HELP_MESSAGE =
       "legal <from state name> (optional to state) <trans name>\n Sets the specified transition to have legal status." +
       "\nlegal -s\n Sets all currently-selected transitions as legal." +
-      "\nlegal -a\n Sets all transitions to legal";
+      "\nlegal -a\n Sets all transitions to legal" +
+      "\nlegal -t <to state name>\n Sets all transitions that end at the specified state as legal.";
 
 
     public Legal(String ... args) {
@@ -44,8 +46,8 @@
 	automaton.beginUpdate();
 	try {
 	    // Fewer than two arguments can only mean a flag form. -s needs exactly zero arguments,
-	    // while -a is accepted with zero or one argument; any other case throws with the help
-	    // text.
+	    // -a is accepted with zero or one argument and is checked before -t, and -t needs
+	    // exactly one argument, the target state; any other case throws with the help text.
 	    if (args.length < 2) {
 		if (args.length == 0 && this.getCommandFlags().contains("s")) {
 		    Object[] selected = automaton.getCurrSelect();
@@ -61,6 +63,10 @@
 		    for (Object t : automaton.getTransitions()) {
 			doSet((TransitionInterface) t);
 		    }
+		    return;
+		} else if (args.length == 1 && this.getCommandFlags().contains("t")) {
+		    // Every transition whose target is the named state is changed, wherever it starts.
+		    doSetIncoming(automaton, args[0]);
 		    return;
 		}
 		throw new InvalidCommandArgumentException(helpMessage());
@@ -114,13 +120,28 @@
 	aTran.setLegal(true);
     }
     
+    /**
+     * Applies doSet to every transition of the automaton that ends at the named state,
+     * including self-loops on that state.
+     */
+    protected void doSetIncoming(AutomatonInterface automaton, String to) throws InvalidCommandArgumentException {
+	StateInterface targState = automaton.getState(to);
+	if (targState == null)
+	    throw new InvalidNameException("State '" + to + "' does not exist.");
+	for (Object t : automaton.getTransitions()) {
+	    if (((TransitionInterface) t).getTargetState() == targState) {
+		doSet((TransitionInterface) t);
+	    }
+	}
+    }
+    
     @Override
     public String helpMessage() {
 	return HELP_MESSAGE;
     }
     
     public Set<String> flags() {
-	return new HashSet(Arrays.asList(new String[]{"s", "a"}) );
+	return new HashSet(Arrays.asList(new String[]{"s", "a", "t"}) );
     }
     
 }
